A car property reading shows its distance in feet or miles when the app runs overseas with imperial units, but its speed range is always the text "0-100km/h" built while parsing. Nothing gives the speeds themselves, and nothing gives the average speed over the run. So a screen set to imperial shows miles beside km/h. A reading should offer its speed range and average speed in the same unit system its distance uses. The existing km/h description, validity rules and distance text must stay exactly as they are.

A car property reading is a comma-separated string. parseCarPropertyData splits it and takes field 1 as the run's direction, U or D. Fields 2 and 3 are timestamps whose difference becomes the duration in seconds. Fields 4 and 5 are the start and end speeds, and field 6 is the distance. The speeds are used twice and then dropped. One of them is compared against "60" or "100" to pick the subType. Both are glued into propertyDes as values[4] + "-" + values[5] + "km/h". The resulting CarPropertyData keeps only that text, not the numbers.

getDistanceStr already honours the unit setting. When SdkConfig.isOverseas() and SdkConfig.isImperialUnit() are both true, it converts metres to feet and prints feet or tenths of a mile. Otherwise it prints metres or tenths of a kilometre. So an imperial user sees a distance such as "1.5mile" next to a speed range that can only read "0-100km/h". Because the numbers were thrown away, a caller cannot even convert the range itself without parsing propertyDes back apart. That inconsistency is the gap. A second, smaller gap follows from it: duration and distance are both on the object, but nothing combines them into the average speed, which is the natural third figure for a 0-100 run.

I could rewrite propertyDes in mph during parsing. But propertyDes is a public field that callers probably show or compare today, and the task says the km/h text must not change. So I keep propertyDes as it is. I store the two speeds as integers, startSpeed and endSpeed, in km/h, and add getSpeedRangeStr and getAverageSpeedStr next to getDistanceStr. The unit choice moves into one private helper, useImperialUnit, which holds the same isOverseas-and-isImperialUnit test. getDistanceStr calls it instead of repeating the condition, so all three formatters decide the unit the same way. getDistanceStr's output does not change, because the expression is identical.

Reading the speeds as numbers brings a risk the present code does not have. Today propertyDes is plain string concatenation, so a field such as "abc" in position 4 or 5 never throws. Only the timestamps and distance go through Long.parseLong and Integer.parseInt. If I called Integer.parseInt on the speeds directly, a reading that parses today could start throwing NumberFormatException. For a U run, field 4 is never checked against anything, and for a D run, field 5 is not either. When field 1 is neither U nor D, neither speed field is checked. So I add a private static parseSpeed. It trims the field, tries Integer.parseInt, and returns -1 on NumberFormatException or on a negative value. A reading that parses today still parses, with the same type, subType, duration, propertyDes and distance, and null is still returned in the same cases. The only difference is that two more fields are filled in.

The value -1 means unknown, so the new fields default to -1. That matters for objects built through the existing three-argument constructor, which knows no speeds. For that path getSpeedRangeStr has to fall back rather than print "-1--1mph". I also add a five-argument constructor that chains to the three-argument one and sets the speeds. When both speeds are non-negative, it also builds propertyDes the way parsing does, so an object built by hand describes itself like a parsed one. The existing constructor keeps its signature, so current callers compile unchanged.

getSpeedRangeStr works like this. With both speeds known and imperial units selected, each speed is converted with a KMH_TO_MPH factor of 0.621371 and rounded to a whole number, then joined as "start-endmph". Otherwise it returns propertyDes. If propertyDes is null but the speeds are known, it builds the km/h text from the numbers. If nothing at all is known, it returns an empty string, so the result is never null and can go straight into a text view. Whole mph fits the way the km/h thresholds are written as whole numbers. Pulling the rounding into a small toMph helper keeps the join readable.

Take the reading "x,U,1000,5500,0,100,80" as an example. Today it parses to type UP_TYPE, subType SUB_100_TYPE, duration 4.5, propertyDes "0-100km/h" and distance 80, and that is all. With the new code the same five values come out, plus startSpeed 0 and endSpeed 100. Under imperial settings getSpeedRangeStr gives "0-62mph", since 100 × 0.621371 rounds to 62. Under metric it gives "0-100km/h", the same text as propertyDes.

A braking reading "x,D,0,3000,60,0,20" gives type BRAKE_TYPE, subType SUB_60_TYPE and duration 3.0. Its range is "37-0mph" under imperial (60 × 0.621371 = 37.28) and "60-0km/h" otherwise.

For getAverageSpeedStr the run's distance is in metres and its duration in seconds, so distance / duration × 3.6 is km/h. The result is rounded to a whole number and given either as km/h or, after the mph factor, as mph. duration comes from the difference of two timestamps, so it can be zero or negative for a bad reading. Dividing by it would give Infinity or a negative speed, so a duration that is not positive returns an empty string. With the first example, 80 m over 4.5 s is about 17.8 m/s, or 64 km/h, which is 40 mph under imperial settings. A run of 40 m in 4.0 s gives 36 km/h or 22 mph. The empty case matches the new range method, so callers handle both the same way.

isValid is untouched. TraceDetailActivity filters property points through isPropertyValid, and nothing in the new lines feeds into type, subType or duration, so which points are shown stays the same. The Parcelable layout and the Java-serialized form also stay the same. Both concern TrackPointData, not CarPropertyData, which is neither Parcelable nor Serializable and is rebuilt from carPropertyData whenever needed. The stored string format and the database column are unchanged too.

Comments need attention in two places. The class header currently says isValid and getDistanceStr judge and format the run. That would now be incomplete, so it should name the two new formatters and say they follow the configured unit. The comment above propertyDes should say the text stays in stored km/h while getSpeedRangeStr gives the configured unit. The new fields, the factor and each method get short comments in the file's existing style. Both the Javadoc form and the inline // form are used there.

A test should pin down several things. Parsing a valid U and a valid D string must give the exact same type, subType, duration, propertyDes and distance as before, along with the expected startSpeed and endSpeed. A reading with a non-numeric speed field, such as "x,U,0,1000,abc,60,10", must still parse, with startSpeed -1 and endSpeed 60. In that case getSpeedRangeStr falls back to "abc-60km/h" from propertyDes. Under imperial settings the range should be "0-62mph" for 0 to 100 and "37-0mph" for braking from 60. The three-argument constructor's object should return an empty range. getAverageSpeedStr should return an empty string for zero duration and "36km/h" for 40 m in 4 seconds under metric settings. Those unit cases need SdkConfig set up for both modes, which probably means the existing test setup has to allow switching it.

@@ -3,8 +3,9 @@
  * photo, car property reading, or a turn, acceleration or brake event. It passes between
  * components as a Parcelable, whose write and read order must match field for field. It can also
  * be Java-serialized and cloned. Car property readings are held as a comma-separated string.
- * parseCarPropertyData turns that string into a CarPropertyData, whose isValid and getDistanceStr
- * judge and format the run. getLocation and getVMarkerType adapt the point for display on a map.
+ * parseCarPropertyData turns that string into a CarPropertyData, whose isValid judges the run and
+ * whose getDistanceStr, getSpeedRangeStr and getAverageSpeedStr format it in the configured unit.
+ * getLocation and getVMarkerType adapt the point for display on a map.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -167,11 +168,29 @@
         }
         //花费时长
         data.duration = (Long.parseLong(values[3]) - Long.parseLong(values[2]))/1000f;
-        // For example, fields "0" and "100" give "0-100km/h".
+        // For example, fields "0" and "100" give "0-100km/h". The text keeps the stored km/h
+        // values; getSpeedRangeStr gives the same range in the configured unit.
         data.propertyDes = values[4] + "-" + values[5] + "km/h";
+        // Speeds that are not whole numbers stay at -1, so the display falls back to propertyDes
+        // and no reading that parses today starts to fail.
+        data.startSpeed = parseSpeed(values[4]);
+        data.endSpeed = parseSpeed(values[5]);
         //花费距离
         data.distance = Integer.parseInt(values[6]);
         return data;
+    }
+
+    /**
+     * Reads one speed field of a car property reading in km/h, or -1 when it is not a
+     * non-negative whole number.
+     */
+    private static int parseSpeed(String value) {
+        try {
+            int speed = Integer.parseInt(value.trim());
+            return speed < 0 ? -1 : speed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -301,12 +320,23 @@
         public static final int SUB_60_TYPE = 0;
         public static final int SUB_100_TYPE = 1;
 
+        /**
+         * Kilometres per hour to miles per hour.
+         */
+        private static final double KMH_TO_MPH = 0.621371;
+
         public String propertyDes;
         public int type;
         public int subType;
         public float duration = 0;
         public int distance = 0;
 
+        /**
+         * Start and end speed of the run in km/h, -1 when unknown.
+         */
+        public int startSpeed = -1;
+        public int endSpeed = -1;
+
         public CarPropertyData(){
 
         }
@@ -315,6 +345,15 @@
             this.type = type;
             this.subType = subType;
             this.duration = duration;
+        }
+
+        public CarPropertyData(int type, int subType, float duration, int startSpeed, int endSpeed) {
+            this(type, subType, duration);
+            this.startSpeed = startSpeed;
+            this.endSpeed = endSpeed;
+            if (startSpeed >= 0 && endSpeed >= 0) {
+                this.propertyDes = startSpeed + "-" + endSpeed + "km/h";
+            }
         }
 
         /**
@@ -340,12 +379,52 @@
             return false;
         }
 
+        /**
+         * Speed range of the run in the configured unit. Imperial settings give whole miles per
+         * hour, for example "0-62mph" for a run from 0 to 100 km/h. Otherwise, or when a speed is
+         * unknown, propertyDes is returned, or an empty string when nothing is known.
+         */
+        public String getSpeedRangeStr(){
+            if (startSpeed >= 0 && endSpeed >= 0) {
+                if (useImperialUnit()) {
+                    return toMph(startSpeed) + "-" + toMph(endSpeed) + "mph";
+                }
+                if (propertyDes == null) {
+                    return startSpeed + "-" + endSpeed + "km/h";
+                }
+            }
+            return propertyDes == null ? "" : propertyDes;
+        }
+
+        /**
+         * Average speed over the run from distance in metres and duration in seconds, in whole
+         * km/h or, under imperial settings, whole mph. Empty when the duration is not positive.
+         */
+        public String getAverageSpeedStr(){
+            if (duration <= 0) {
+                return "";
+            }
+            double kmh = distance / duration * 3.6;
+            if (useImperialUnit()) {
+                return Math.round(kmh * KMH_TO_MPH) + "mph";
+            }
+            return Math.round(kmh) + "km/h";
+        }
+
+        private static int toMph(int kmh) {
+            return (int) Math.round(kmh * KMH_TO_MPH);
+        }
+
+        private static boolean useImperialUnit() {
+            return SdkConfig.isOverseas() && SdkConfig.isImperialUnit();
+        }
+
         public String getDistanceStr(){
             String distanceStr;
             // Imperial branch: the variable mile first holds the whole distance in feet. Example:
             // 7920 feet gives mile 1 and feet 2640, so the result is "1" + "." + 2640*10/5280 =
             // "1.5mile". Under 5280 feet the feet count is formatted with "ft".
-            if (SdkConfig.isOverseas() && SdkConfig.isImperialUnit()) {
+            if (useImperialUnit()) {
                 int mile = (int) UnitConverter.metersToFeet(distance);
                 int feet = mile%5280;
                 mile = mile/5280;
